The order list screen spells out the same decisions over and over. Loading a list page builds the identical buyer or seller URL twice, once for the first page and once for the next page. It then picks a request code through two parallel five-way status chains. Turning the "all" tab's "0" into an empty type is written out separately wherever the current tab is reloaded, sometimes as an if/else pair and sometimes as a ternary. This makes the code hard to read and easy to get out of step. Each decision should be stated once. Requests, paging and URLs must stay exactly as they are.

Today getData splits on isFrist at the top and then repeats itself in both halves. Each half builds order_url with the same two formulas: order_list by uid for a buyer, cpmpany_order_list by company id for a seller. Each logs the URL under the 买家 or 卖家 tag. Each then runs a five-branch if/else chain over "", "1", "2", "3" and "4" to choose which http.get to issue. The only real differences between the halves are small. The first-page half resets currentPage to 1 and calls showProgressDlg. The next-page half sets isLoading. The chains pick REQUEST_* codes in one half and DIV_REQUEST_* codes in the other. Everything else is copied text, so a change to either URL formula has to be made twice.

The second awkwardness sits in the callers of getData. The tab stores "0" for "all", but the server expects an empty type for it. That translation is written out at each place that reloads the current tab. The seller/buyer toggle in onCreate has it twice, once per branch, as a four-line if/else with getData("",true) on one side and getData(currentStatus,true) on the other. The scroll listener has the same if/else with false. initData and the CHANGEORDERTYPE reload in onHttpSuccess use the one-line form "0".equals(currentStatus) ? "" : currentStatus. That is four sites and two styles for one rule. The comments around the tab buttons even describe it as "the same mapping initData and the scroll listener apply", which shows the rule is meant to be single.

For the mapping, I want one small private method next to order_type, which already maps status strings to display text. It will return the type value to send for the current tab: "" when currentStatus is "0", otherwise currentStatus unchanged. Every site that reloads the current tab then becomes getData(requestType(), true) or getData(requestType(), false). The toggle's two branches each shrink to the setText, the isSellOder assignment and one call. The scroll listener's idle branch shrinks to the toast and one call.

I am deliberately not touching the tab buttons in onClick. Each of them sets currentStatus to a fixed literal and then passes the matching type literal directly. That is not the duplicated rule but five explicit pairs, and they read fine as they are. The comment there still describes them correctly.

I considered moving the "0" handling into getData itself, so that callers pass the raw status. That would change what getData's status parameter means. It would also make the tab buttons' getData("",true) rely on "" staying "". A separate method keeps getData's contract as it is: it receives the type to send. Only the callers get simpler.

For getData, I keep the isFrist split only for the parts that really differ and state the rest once. The method first reads the stored user info and sets isPFrist. Then it either resets currentPage to 1 or sets isLoading, and the comment about setting isLoading before sending moves with that line. Next it builds order_url and logs it once, through the existing buyer/seller branch. Then it calls showProgressDlg if isFrist. Finally a single five-way chain issues http.get, with a ternary on isFrist choosing between the tab's first-page code and its next-page code.

I keep the steps in the same order as now. currentPage is reset before the URL reads it, isLoading is set before anything is sent, and the dialog appears after the URL is built, as it does today. If reading the stored user info were to fail, the progress dialog would still not be left up.

I considered a switch on the status string in place of the remaining chain, but the status can be null. initData copies getStringExtra straight into currentStatus. If some caller stored a non-string under that key, that value would be null. Today "".equals(null) and the other equals tests are all false, so no request goes out, and a switch would throw instead. Keeping equals tests preserves that. The new method also passes null through, because "0".equals(null) is false, so a null status reaches getData exactly as before. The callers I know of pass "0" to "4" as strings or no extra at all, so this is probably only a theoretical path, but I do not want to change it quietly.

Concretely, take a buyer opening the 待发货 tab with status "2". Today initData calls getData("2", true), which sets currentPage to 1 and requests order/order_list?uid=<uid>&page=1&type=2 under REQUEST_TO_ORDER_LIST, code 102. Afterwards requestType() returns "2", and the single chain sends the same URL under the same code, because isFrist selects the REQUEST_* side. After that page succeeds, currentPage is 2. Scrolling to the end then requests page=2&type=2 under DIV_REQUEST_TO_ORDER_LIST, code 10003, both now and afterwards.

A second case is a seller on the all tab. currentStatus is "0", so requestType() gives "". The first load requests cpmpany_order_list?id=<company id>&page=1&type= under REQUEST_ALL_ORDER_LIST, code 100. Toggling back to buyer with 买家 also goes through requestType(), so it reloads page one with the empty type under the same code, as the old if/else pair did.

Edge cases to watch are few. A status outside "" to "4", including null, must still send nothing on either path. On the first-page path it must still reset currentPage, build the URL and show the progress dialog, which then stays up, as today. On the next-page path it must still set isLoading with no reply to clear it. I am preserving that behaviour, not fixing it. The toggle's "any other text does nothing" rule is untouched, because the outer equals tests on 卖家 and 买家 stay as they are. The CHANGEORDERTYPE reload keeps its position after the status-change reply is parsed, so it still re-fetches page one of the current tab and leaves isCompleted alone.

Nothing outside this class changes. INTENT_PARAM_STATUS and the meaning of the "0" to "4" extras stay the same, so the fragments that start this screen with "0" through "4", or with no extra at all, get the same first request as before. The URLs, parameter order, request codes and the ten-second argument to http.get are identical. The per-mode Log.e tags and messages are unchanged, just written once. The new method is private, so no caller can come to depend on it.

A test should pin down the mapping and the dispatch. requestType() should give "" for "0", "1" to "4" unchanged, and null for null. getData should send, for each status and each value of isFrist, the same URL and request code as before. For first-page calls it should show the dialog and reset currentPage to 1, and for next-page calls it should set isLoading and keep currentPage. For an unknown status it should send no request on either path, and with the toggle in each position it should build the buyer or seller URL.

@@ -348,21 +348,11 @@
                 if ("卖家".equals(change_type.getText().toString())){
                     change_type.setText("买家");
                     isSellOder = true;
-                    if ("0".equals(currentStatus)){
-                        getData("",true);
-
-                    }else {
-                        getData(currentStatus,true);
-
-                    }
+                    getData(requestType(),true);
                 }else if ("买家".equals(change_type.getText().toString())){
                     change_type.setText("卖家");
                     isSellOder = false;
-                    if ("0".equals(currentStatus)){
-                        getData("",true);
-                    }else {
-                        getData(currentStatus,true);
-                    }
+                    getData(requestType(),true);
 
                 }
             }
@@ -380,13 +370,7 @@
                         if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading && !isCompleted) {
                             //加载下一页数据
                             Toast.makeText(mContext, "加载下一页", Toast.LENGTH_SHORT).show();
-                            if ("0".equals(currentStatus)){
-                                getData("",false);
-
-                            }else {
-                                getData(currentStatus,false);
-
-                            }
+                            getData(requestType(),false);
                         }
                         break;
                 }
@@ -427,7 +411,7 @@
         adapter = new OrderDataAdapter();
         adapter11 = new OrderDataAdapter1();
         if (getIntent().hasExtra(INTENT_PARAM_STATUS)) currentStatus = getIntent().getStringExtra(INTENT_PARAM_STATUS);
-        getData("0".equals(currentStatus) ? "" : currentStatus, true);
+        getData(requestType(), true);
     }
     /**
      * Status tab as "0" to "4"; "0" means all and becomes an empty type when requests are built.
@@ -446,60 +430,33 @@
         isPFrist = isFrist;
         if (isFrist){
             currentPage = 1;
-            if (!isSellOder){
-                order_url = new AppConfig(ProductOrdersActivity.this).getRestfulServer_new()+"order/order_list?uid="+userInfo.getUid()+"&page="+currentPage+"&type="+status;
-                Log.e("买家","order_urlorder_url"+order_url);
-            }else {
-                order_url = new AppConfig(ProductOrdersActivity.this).getRestfulServer_new()+"order/cpmpany_order_list?id="+userInfo.getCompany_id()+"&page="+currentPage+"&type="+status;
-                Log.e("卖家","order_urlorder_url"+order_url);
-            }
-            showProgressDlg();
-            if ("".equals(status)){
-                http.get(order_url, REQUEST_ALL_ORDER_LIST,10);
-
-            }else if ("1".equals(status)){
-                http.get(order_url, REQUEST_WAITPAY_ORDER_LIST,10);
-
-            }else if ("2".equals(status)){
-                http.get(order_url, REQUEST_TO_ORDER_LIST,10);
-
-            }else if ("3".equals(status)){
-                http.get(order_url, REQUEST_ED_ORDER_LIST,10);
-
-            }
-            else if ("4".equals(status)){
-                http.get(order_url, REQUEST_COMPLET_ORDER_LIST,10);
-
-            }
-
         }else{
             // Set before sending so the scroll listener does not request the same page again while
             // this one is pending.
             isLoading = true;
-            if (!isSellOder){
-                order_url = new AppConfig(ProductOrdersActivity.this).getRestfulServer_new()+"order/order_list?uid="+userInfo.getUid()+"&page="+currentPage+"&type="+status;
-                Log.e("买家","order_urlorder_url"+order_url);
-            }else {
-                order_url = new AppConfig(ProductOrdersActivity.this).getRestfulServer_new()+"order/cpmpany_order_list?id="+userInfo.getCompany_id()+"&page="+currentPage+"&type="+status;
-                Log.e("卖家","order_urlorder_url"+order_url);
-            }
-            if ("".equals(status)){
-                http.get(order_url, DIV_REQUEST_ALL_ORDER_LIST,10);
-
-            }else if ("1".equals(status)){
-                http.get(order_url, DIV_REQUEST_WAITPAY_ORDER_LIST,10);
-
-            }else if ("2".equals(status)){
-                http.get(order_url, DIV_REQUEST_TO_ORDER_LIST,10);
-
-            }else if ("3".equals(status)){
-                http.get(order_url, DIV_REQUEST_ED_ORDER_LIST,10);
-
-            }
-            else if ("4".equals(status)){
-                http.get(order_url, DIV_REQUEST_COMPLET_ORDER_LIST,10);
-
-            }
+        }
+        if (!isSellOder){
+            order_url = new AppConfig(ProductOrdersActivity.this).getRestfulServer_new()+"order/order_list?uid="+userInfo.getUid()+"&page="+currentPage+"&type="+status;
+            Log.e("买家","order_urlorder_url"+order_url);
+        }else {
+            order_url = new AppConfig(ProductOrdersActivity.this).getRestfulServer_new()+"order/cpmpany_order_list?id="+userInfo.getCompany_id()+"&page="+currentPage+"&type="+status;
+            Log.e("卖家","order_urlorder_url"+order_url);
+        }
+        if (isFrist){
+            showProgressDlg();
+        }
+        // Each status has a first-page and a next-page code; isFrist picks between them. Any other
+        // status sends no request.
+        if ("".equals(status)){
+            http.get(order_url, isFrist ? REQUEST_ALL_ORDER_LIST : DIV_REQUEST_ALL_ORDER_LIST,10);
+        }else if ("1".equals(status)){
+            http.get(order_url, isFrist ? REQUEST_WAITPAY_ORDER_LIST : DIV_REQUEST_WAITPAY_ORDER_LIST,10);
+        }else if ("2".equals(status)){
+            http.get(order_url, isFrist ? REQUEST_TO_ORDER_LIST : DIV_REQUEST_TO_ORDER_LIST,10);
+        }else if ("3".equals(status)){
+            http.get(order_url, isFrist ? REQUEST_ED_ORDER_LIST : DIV_REQUEST_ED_ORDER_LIST,10);
+        }else if ("4".equals(status)){
+            http.get(order_url, isFrist ? REQUEST_COMPLET_ORDER_LIST : DIV_REQUEST_COMPLET_ORDER_LIST,10);
         }
 
 
@@ -680,7 +637,7 @@
                 if (RequestCode == CHANGEORDERTYPE ){
                     Log.e("","订单状态修改===="+content);
                     ReturnResultBean bean = gson.fromJson(content,ReturnResultBean.class);
-                    getData("0".equals(currentStatus) ? "" : currentStatus, true);
+                    getData(requestType(), true);
                 }
             }else {
                 // Non-200 replies only show the server message; the list and paging state stay as
@@ -1021,6 +978,13 @@
        return "1".equals(type)?"等待买家付款":("2".equals(type)?"等待卖家发货":("3".equals(type)?"卖家已发货":("4".equals(type))?"订单完成":""));
     }
     /**
+     * The type value that list requests send for the current tab: "0" (all) becomes an empty
+     * type, and every other status is sent as it is, null included.
+     */
+    private String requestType(){
+        return "0".equals(currentStatus) ? "" : currentStatus;
+    }
+    /**
      * Asks the server to set the order's type under CHANGEORDERTYPE, without showing a progress
      * dialog; onHttpSuccess reloads page one on success. Example: id 57 and type 3 request
      * .../order/order_type?id=57&type=3.
